A screen that lists employees cannot leave some of them out, for example people who are already picked. The only thing a caller can adapt is the fetch function, and dropping people there makes a full page look short, so the list ends early. Let callers choose which employees appear without cutting paging short. Existing callers must keep compiling and get the same list as today.

The constructor of EmployeePagingSource takes a page size, an error mapper, the current user provider and fetchPage. Of these, only fetchPage gives a caller any influence over which employees come back. However, load also uses the fetched response to detect the end of the list: isEnd is true when response.others.size is below pageSize. A caller that wraps fetchPage and removes people from the response therefore changes the paging as well as the content.

Take a pageSize of 20 and a response for page 0 with 20 entries in others, of which the caller wants to hide 3. If the wrapped fetchPage removes them, load sees 17 entries, isEnd becomes true and paging stops after page 0, although more employees may exist. With a separate filter, others keeps its 20 entries, isEnd is false and paging continues, while the page loses the 3 hidden employees. A response with 7 entries still counts as the last page, whatever the filter does with them.

So I want a predicate, includeEmployee, that load applies after toCalamariUser. Filtering the mapped CalamariUser.Employee values has two advantages. Callers write the condition against the type that the source emits, not against the response DTO. The predicate also sees every mapped entry, which probably includes the signed-in employee, because currentEmployee is passed into the mapping. The comment about the keys has to speak of a short response instead of a short page, since a page can now be shorter than its response without being the last one.

The awkward part is the constructor. EmployeePagingSourceFactory calls it from Java with four arguments, and Java does not see Kotlin default values. @JvmOverloads would cover that call, but a defaulted parameter still has a cost for Kotlin callers. Placed after fetchPage, it would capture a trailing lambda that is meant for fetchPage; placed before it, it would break a call that passes all four arguments by position. I prefer to add includeEmployee to the primary constructor without a default, just before fetchPage, and to keep the four-argument form as a secondary constructor that passes a predicate accepting everyone. Every existing call style then still resolves, and those callers get the same employees in the same order.

One edge case needs attention: the predicate may reject everyone in a full response. The page is then empty but still has a next key, which is intended, because later pages may hold matches. Paging should probably go on loading in that situation, but this is worth checking on a real list. A predicate that throws runs inside the try in load, so its failure should be handled like a mapping failure. Tests should pin down that a full response with some entries rejected keeps its next key, that a fully rejected one does too, that a short response still ends the list, and that the four-argument constructor returns everyone.

@@ -21,12 +21,14 @@
  * @param pageSize the size of a single page.
  * @param apiErrorMapper the error mapper.
  * @param currentUserProviderUseCase gives the signed-in employee.
+ * @param includeEmployee decides whether an employee is shown; it has no effect on where paging ends.
  * @param fetchPage the function to fetch a page of data.
  */
 internal class EmployeePagingSource(
     private val pageSize: Int,
     apiErrorMapper: ApiErrorMapper,
     private val currentUserProviderUseCase: CurrentUserProviderUseCase,
+    private val includeEmployee: (CalamariUser.Employee) -> Boolean,
     private val fetchPage: suspend (PageRequest) -> LegacyEmployeesResponseDto,
 ) : PagingSource<Int, CalamariUser.Employee>(),
     org.koin.core.component.KoinComponent {
@@ -34,6 +36,21 @@
      * The network call wrapper.
      */
     private val networkCall = CoroutineErrorParser(apiErrorMapper)
+
+    /**
+     * Creates a source that shows every fetched employee.
+     *
+     * @param pageSize the size of a single page.
+     * @param apiErrorMapper the error mapper.
+     * @param currentUserProviderUseCase gives the signed-in employee.
+     * @param fetchPage the function to fetch a page of data.
+     */
+    constructor(
+        pageSize: Int,
+        apiErrorMapper: ApiErrorMapper,
+        currentUserProviderUseCase: CurrentUserProviderUseCase,
+        fetchPage: suspend (PageRequest) -> LegacyEmployeesResponseDto,
+    ) : this(pageSize, apiErrorMapper, currentUserProviderUseCase, { true }, fetchPage)
 
     /**
      * Returns the refresh key.
@@ -71,10 +88,12 @@
             // A page shorter than pageSize is taken as the last page.
             val isEnd = response.others.size < pageSize
             val currentEmployee = (currentUserProviderUseCase.source as AppStatus).getCurrentEmployee()
-            val content = response.toCalamariUser(currentEmployee)
+            // Only the mapped employees are filtered. The response keeps its full size, because the
+            // end of the list is detected from it.
+            val content = response.toCalamariUser(currentEmployee).filter(includeEmployee)
 
-            // Page 0 has no previous key, and an empty or short page has no next key, so paging
-            // stops there.
+            // Page 0 has no previous key, and an empty or short response has no next key, so paging
+            // stops there. A page that is empty only because of the filter still has a next key.
             LoadResult.Page(
                 content,
                 if (page == 0) null else page - 1,
